The log threshold cannot be changed. Every logger starts at level 6 and nothing outside the class can lower it, so verbose and debug chatter always lands in the log file, and there is no way to keep only errors and warnings on a production machine. Callers need a way to set and read the threshold after opening the log, and out-of-range values should be rejected.

The class keeps its threshold in the private static `level`. `logAtLevel` writes a line only when `logLevel <= level`. The constructor behind `getLogger` assigns `DEFAULT_LEVEL = 6` to it, and nothing else writes to it. With 6, every one of the six constants passes. The field comment already explains what a threshold of 3 would mean, but no caller can ever set 3. Applications that open the log through `getLogger` and then call `debug`, `verbose` and the rest therefore always get everything written.

I want a public static setter next to `getLogger`, plus a getter so a GUI or a config step can show the current value. Both are synchronized, like every other public entry point, so a change cannot interleave with a `logAtLevel` check. I considered an overload of `getLogger` that takes a level. It would still tie the threshold to reopening the file, and since each `getLogger` call resets the level to 6, a plain setter called afterwards is the clearer contract. I am updating the `getLogger` comment to say so, and the field comment to say the value can now change.

The setter accepts only values from `LOG_SEVERE` to `LOG_DEBUG` and throws `IllegalArgumentException` otherwise. A value of 0 would silently drop even severe lines, which is almost certainly a mistake. A value of 7 or more adds nothing over 6 and only hides a typo. After a valid change it writes one timestamped line tagged "AppLogger" that records the new level, so anyone reading the file can tell why later lines thin out. That line goes through `writeLine` directly, so it is written whatever the new threshold is. It is written only when `logStream` is non-null, because `setLevel` may be called before `getLogger` has opened the stream, and `writeLine` would fail on a null stream.

Exception traces are unaffected. `dumpException` never consults the threshold, so `logException` and the second line of `logThrowable` still always appear, and `severe` uses `LOG_SEVERE`, which passes at every valid threshold. Existing callers do not change, and a program that never calls the setter behaves exactly as it does now, since the default stays 6.

Example: after `getLogger("noop.log")` and then `setLevel(LOG_INFO)`, a `warning(this, "reading : x")` call compares 4 <= 3 and writes nothing, where today it compares 4 <= 6 and writes the line. `error(...)` compares 2 <= 3 and is still written. `setLevel(0)` and `setLevel(7)` throw and leave `level` as it was. Calling `getLogger` again puts the level back to 6, and `getLevel()` returns 6. A test should pin down the boundaries: 1 and 6 are accepted, 0 and 7 throw. It should also check that a threshold of 3 drops a LOG_WARNING line but keeps a LOG_ERROR line, and that `getLogger` resets the value.

@@ -15,6 +15,7 @@
 public final class AppLogger{
 	/**
 	 * A line is written when its level number is at most this; 6 lets every level through.
+	 * getLogger puts it back to 6; setLevel changes it afterwards.
 	 */
 	private static int level = 6;
 	
@@ -44,10 +45,28 @@
 	public static boolean redirectOutput=false;
 
 	/**
-	 * Each call replaces the shared stream and resets level to 6.
+	 * Each call replaces the shared stream and resets level to 6, so call setLevel after it.
 	 */
 	public synchronized static AppLogger getLogger(String logFileName){
 		 return new AppLogger( logFileName);
+	}
+
+	/**
+	 * Sets the threshold used by logAtLevel, from LOG_SEVERE (only severe lines) to LOG_DEBUG
+	 * (every line). Exception traces are written whatever the threshold.
+	 */
+	public synchronized static void setLevel(int newLevel){
+		if (newLevel < LOG_SEVERE || newLevel > LOG_DEBUG){
+			throw new IllegalArgumentException("Logger level must be between " + LOG_SEVERE + " and " + LOG_DEBUG + " : " + newLevel);
+		}
+		level = newLevel;
+		if (logStream != null){
+			writeLine(DateFormats2.fileTimestampFormat.format(new Date()) + " : AppLogger : level set to " + level);
+		}
+	}
+
+	public synchronized static int getLevel(){
+		return level;
 	}
 
 	private AppLogger(String logFileName){
